A screen that opens the scan introduction cannot learn how the visit ended. The confirm button and the back row both simply close the page, and nothing says whether either guide was looked at. Let a screen that asks for a result tell the two apart: confirming should give the standard OK result, and leaving any other way should stay cancelled. Both outcomes should carry two booleans, scan_introduction_doc_opened and scan_introduction_video_opened, saying which guides were opened during the visit. These must survive a rotation. Screens that ask for no result should notice nothing.

The confirm button on this page is a promise that the user has read the introduction, but the code treats it like a way out. In onClick, the branch for backLayoutId calls finish, and the branch for scan_introduction_confirm_button calls finish too. No result is set before either call, so an activity that started this one for a result receives the platform default in both cases: RESULT_CANCELED and a null Intent.

The same gap exists for the guides. onAccept starts UserGuideActivity with the tag wlt_scan_introduce_doc, and onDismiss starts it with wlt_scan_introduce_video. Once startActivity returns, this screen keeps no trace of either. A launching screen that wants to nudge a user who confirmed without opening anything has nothing to go on.

The platform already has the right channel for this, the activity result. RESULT_OK for confirm and RESULT_CANCELED for everything else is what an Android developer expects, and an Intent with two booleans covers the guides. I prefer it to writing a preference, because the question is about one visit and a stored flag would outlive it. It also leaves the decision about what to do with the answer to the screen that asked.

The extra keys become part of the contract, so they should be public constants on this class, with values prefixed by scan_introduction to keep them clear of other extras. The flags say opened rather than read or watched, because all this screen knows is that it started the guide. Claiming more would need cooperation from UserGuideActivity, which this need does not justify.

The obvious place to set the result is onClick, but that is not enough. The system back key does not go through onClick at all, so a user who opens the video and leaves with the key would report nothing, while one who taps the back row would report the video. Overriding onBackPressed would patch that one route. It is simpler to keep a cancelled result up to date at all times: publish it once when the screen is created and again whenever a guide is opened. Then the back row can go on calling finish alone, and the key gives the same answer.

Confirm is then the only exception. It has to publish RESULT_OK with the current flags before it calls finish, because finish hands over whatever result is set at that moment. Setting it afterwards would have no effect on what the launcher receives. One small helper that takes the result code and builds the Intent from both flags serves all of these moments, so the two extras are always present together.

Suppose the user opens the document guide, returns and taps confirm. Under the present lines the launcher gets result code 0, which is RESULT_CANCELED, and null data. With the change it gets -1, which is RESULT_OK, with scan_introduction_doc_opened true and scan_introduction_video_opened false.

Now suppose the user opens only the video and taps the back row. Today that is again 0 with null data, identical to the first case. Afterwards the code is still 0, but the data says false for the document and true for the video. A visit where the user leaves at once gives 0 with both booleans false, which is why the result has to be published in onCreate and not only after a guide has been opened.

Recreation needs care. A rotation builds a new activity instance, and neither its fields nor a result set on the old instance carry over. Opening a guide also puts this screen in the background, where the system may drop the process, so losing the flags would be most likely exactly when one of them has just become true. I save both in onSaveInstanceState and read them back in onCreate when the bundle is not null, and only then publish the cancelled result. The bundle is separate from the result Intent, so the same two keys can serve in both without clashing.

In onAccept and onDismiss I set the flag after startActivity. If the start throws, the flag is never set, so the result cannot claim a guide that did not open. Publishing RESULT_CANCELED there cannot undo a confirmation either, since confirm calls finish immediately after setting its own result. Opening the same guide twice just sets true again; a count would answer a question nobody needs answered here.

For launchers, compatibility comes down to how they start the screen. GroupCallNumImportActivity refers to this class, probably to open it with a plain startActivity, and in that case the result goes nowhere and it sees no difference. That call should still be checked. A launcher that does ask for a result would now see RESULT_OK after confirm and non-null data in either case, which is the purpose. The tags sent to UserGuideActivity and the webview_load_tag key stay exactly as they are.

Two comments need attention. The one in bindViews says that the back row and the confirm button both end in finish, which remains true but would now hide the difference that matters, so it should say that only confirm reports an accepted introduction. The description at the top of the file ends with what onAccept and onDismiss open, and it is the natural place to explain the result to someone who wants to launch this screen.

A test should start the screen for a result and cover confirm with no guide opened, confirm after the document, the back row after the video, and the system back key after the video, checking the code and both booleans each time. The last two must agree. One more case should open a guide, recreate the activity and then confirm, expecting RESULT_OK with that guide still marked as opened. That is the case that fails if the flags are kept only in fields. A final one should recreate and leave by the back key without touching anything else, which pins down that the cancelled result is published after the flags are restored and not before.

@@ -4,6 +4,10 @@
  * views and wires the back and confirm buttons, and then setupTexts builds the styled text. The
  * links carry ActionLinkSpan objects that hold this activity as their ActionCallback. onAccept
  * opens UserGuideActivity with the document tag, and onDismiss opens it with the video tag.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK when the user confirms and
+ * RESULT_CANCELED when the user leaves in any other way. Both carry EXTRA_DOC_OPENED and
+ * EXTRA_VIDEO_OPENED, which tell whether each guide was opened during the visit.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -27,6 +31,20 @@
 import com.dorritix.elneren.courierhelper.util.Logger;
 
 public class ScanIntroductionActivity extends Activity implements View.OnClickListener, ActionCallback {
+    /**
+     * Boolean result extra: true when the document guide was opened from this screen.
+     */
+    public static final String EXTRA_DOC_OPENED = "scan_introduction_doc_opened";
+    /**
+     * Boolean result extra: true when the video guide was opened from this screen.
+     */
+    public static final String EXTRA_VIDEO_OPENED = "scan_introduction_video_opened";
+
+    // Which guides were opened during this visit. Both are kept across a recreation, see
+    // onSaveInstanceState.
+    private boolean docOpened = false;
+    private boolean videoOpened = false;
+
     private TextView phoneHintView = null;
     private TextView printHintView = null;
     private TextView docLinkView = null;
@@ -86,9 +104,23 @@
         this.docLinkView = (TextView) findViewById(R.id.scan_introduction_doc_view);
         this.videoLinkView = (TextView) findViewById(R.id.scan_introduction_video_view);
         this.confirmButton = (Button) findViewById(R.id.scan_introduction_confirm_button);
-        // The back row and the confirm button both end in finish through onClick.
+        // The back row and the confirm button both end in finish through onClick, but only the
+        // confirm button reports RESULT_OK to the caller.
         findViewById(R.id.backLayoutId).setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the result that the caller receives once this screen finishes. It must run before
+     * finish, because finish hands over the result that is set at that moment.
+     *
+     * @param resultCode RESULT_OK for a confirmed introduction, otherwise RESULT_CANCELED
+     */
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOC_OPENED, this.docOpened);
+        data.putExtra(EXTRA_VIDEO_OPENED, this.videoOpened);
+        setResult(resultCode, data);
     }
 
     @Override
@@ -98,6 +130,9 @@
         Intent intent = new Intent(ScanIntroductionActivity.this, UserGuideActivity.class);
         intent.putExtra("webview_load_tag", "wlt_scan_introduce_video");
         startActivity(intent);
+        // Recorded only after the start, so a failed start is not reported as opened.
+        this.videoOpened = true;
+        publishResult(RESULT_CANCELED);
     }
 
     @Override
@@ -106,6 +141,9 @@
         Intent intent = new Intent(ScanIntroductionActivity.this, UserGuideActivity.class);
         intent.putExtra("webview_load_tag", "wlt_scan_introduce_doc");
         startActivity(intent);
+        // Recorded only after the start, as in onDismiss.
+        this.docOpened = true;
+        publishResult(RESULT_CANCELED);
     }
 
     @Override
@@ -115,6 +153,8 @@
                 finish();
                 break;
             case R.id.scan_introduction_confirm_button:
+                // Replaces the cancelled result that stands for every other way out.
+                publishResult(RESULT_OK);
                 finish();
                 break;
             default:
@@ -130,5 +170,21 @@
         // assigns and that start out null.
         bindViews();
         setupTexts();
+        if (savedInstanceState != null) {
+            this.docOpened = savedInstanceState.getBoolean(EXTRA_DOC_OPENED, false);
+            this.videoOpened = savedInstanceState.getBoolean(EXTRA_VIDEO_OPENED, false);
+        }
+        // Cancelled is the standing result, so the back row and the system back key both report
+        // the opened guides without any code of their own. A recreated activity starts without a
+        // result, so this has to follow the restored flags.
+        publishResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while a guide is open on top of it.
+        outState.putBoolean(EXTRA_DOC_OPENED, this.docOpened);
+        outState.putBoolean(EXTRA_VIDEO_OPENED, this.videoOpened);
     }
 }
